The waypoint test dies twice on the same spot, so it cannot tell whether the "Last death" marker sits where the player died, or whether it follows the later death. It checks the marker's name, flag and colour, but not its coordinates or dimension. It also never checks that the key's waypoint is not flagged as a death. Nothing covers dying again after waypoints were loaded from disk, which is when a stale marker could turn into a duplicate. The tests should pin down where the death marker lands and that it stays a single marker across a reload.

Today the waypoint test places the player at -0.5, 10.9, ticks once, holds B for a tick to make the key's waypoint, then runs a loop that twice drops health to 0, ticks, restores it to 20 and ticks again. After the save thread finishes it clears the list, reloads from the folder and expects two entries. The first is the death marker, checked for name "Last death", the death flag and the colour 0xFFEF5B72. The second is the key waypoint, checked for name, x of -1, z of 10 and the overworld dimension.

The weakness is in the loop. Both deaths happen at the same position, and the death marker's coordinates are never asserted. A marker recorded at the first death, at the second, at the spawn point, or at 0, 0 would all pass. The comment "Two deaths leave one marker" is confirmed by the size of two. But "Last death" suggests the marker tracks the most recent death, and nothing checks that. The key waypoint is also never checked to have its death flag clear, so a loader that marked every entry as a death would still pass.

I want the two deaths in different places. The first stays at -0.5, 10.9, where the key waypoint was made. The second moves to 32.2, -7.6. Following the rounding the existing comment describes, that gives 32, -8. Under the present lines the reloaded marker could carry any coordinates. Under the new lines it must read x 32, z -8 and dimension "minecraft:overworld", and the key waypoint must still read -1, 10. That also shows the later death did not drag the key's waypoint along.

One detail matters when moving the player. If I changed game.x and game.z and set health to 0 in the same tick, the death might be recorded against the position the HUD saw on the previous tick. That would make the test depend on ordering inside the tick. So I move the player, run one live tick at the new spot, and only then drop health, tick, restore health and tick. The first test already ticks once at the starting spot before pressing B, which is the same precaution.

This sequence of moving, living a tick, dying and coming back is needed four times across the tests. So I pull it into a small private static helper that takes the game and the x, z to die at. It sits at the end of the class, declared throws Exception like the test methods, since PrisafenHud.tick is only ever called from methods that throw Exception. The loop in the existing test becomes two calls to it over an array of spots, and the comment above the loop now says which death the marker ends up at.

The second gap is persistence. The existing test only makes a marker in one session and loads it once. The risky case for a single "Last death" entry is a death after a load. The loaded marker is then an ordinary entry in PrisafenWaypoints.ALL, and the code that places the marker probably has to recognise it by its death flag and not by an in-memory reference. A new test covers this. It starts a fresh fixture, enables waypoints with the form off, dies at 4.5, 4.5, waits for the save, reloads and expects exactly one waypoint. It then dies again at -20.1, 7.0, waits, reloads and expects still exactly one waypoint. That one must be named "Last death", flagged as a death, at -21, 7, in the overworld. The negative x is deliberate: -20.1 rounds down to -21, not toward zero to -20. That repeats the existing check's concern about negative coordinates on the death marker too.

I considered loosening the existing two-death loop into separate tests, one per death. But the original point, that two deaths collapse into one marker alongside the key waypoint, is worth keeping in one place. I only change where the second death happens. I also considered asserting the marker's position straight after the deaths, before reloading. The test's purpose is what survives saving, though, and the reloaded list is what the other assertions already inspect, so I assert after the reload only.

For the key waypoint I add assertFalse on key.death, which needs a new static import from the JUnit Assertions class the file already uses. It goes next to the existing assertEquals and assertTrue imports. No existing assertion is dropped or relaxed. The size check, the name, flag and colour checks, and the key's name, coordinates and dimension all stay as they are.

The header comment names waypoints made by the key and by deaths. I extend it to say the death marker follows the latest death, including one after a reload, so it still describes what the file checks. The new test follows the same waiting discipline the header describes. It calls Fixture.saved() before every clear-and-load, because waypoints are written off the test thread.

There are a few edge cases to keep in mind. The fixture is assumed to start with health at a living value, as the existing test also assumes, since it only ever sets health to 0 and back to 20. The new test ticks once at the start before the first death, mirroring the existing test's first tick. Fixture.start probably resets PrisafenWaypoints.ALL and the waypoint state per folder. The new test uses its own Fixture.folder(), so the load it does reads only its own files. The FPS and map tests are untouched; their checks are about other data and already wait on their own files.

What the tests then pin down is that a death marker records the floored block position of the most recent death and its dimension. It also pins that the key's waypoint is not a death and is not moved by later deaths, and that a death after loading replaces the loaded marker. Concretely, the first test's reloaded marker must read 32, -8, and the new test's final list must hold a single marker at -21, 7. Under the present lines neither position is checked anywhere.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads back three kinds of data: minimap tiles scanned from the test game's flat stone
- * world, waypoints made by the waypoint key and by deaths, and the FPS log kept in ten-second
+ * world, waypoints made by the waypoint key and by deaths (the death marker following the latest
+ * death, even one after a reload), and the FPS log kept in ten-second
  * buckets. Tiles and waypoints are saved off the test thread, so each test waits on the file, the
  * tile's cells or the save thread before checking.
  */
@@ -13,6 +14,7 @@
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The map tiles, the waypoints and the FPS log, each written to disk and read back. */
@@ -63,13 +65,10 @@
         // Holding B on a tick makes the key's waypoint.
         PrisafenHud.tick(true);
         game.down.clear();
-        // Two deaths leave one marker.
-        for (int death = 0; death < 2; death++) {
-            game.health = 0;
-            PrisafenHud.tick(true);
-            game.health = 20;
-            PrisafenHud.tick(true);
-        }
+        // Two deaths leave one marker, at the second death: the first is where the key waypoint
+        // was made and the second is at 32.2, -7.6, which rounds down to 32, -8.
+        double[][] spots = {{-0.5, 10.9}, {32.2, -7.6}};
+        for (double[] spot : spots) die(game, spot[0], spot[1]);
         Fixture.saved();
         PrisafenWaypoints.ALL.clear();
         PrisafenWaypoints.load(dir);
@@ -79,10 +78,43 @@
         assertEquals("Last death", death.name);
         assertTrue(death.death);
         assertEquals(0xFFEF5B72, death.color);
+        assertEquals(32, death.x);
+        assertEquals(-8, death.z);
+        assertEquals("minecraft:overworld", death.dimension);
+        // The key waypoint is not a death and stays where it was made.
         assertEquals("Waypoint 1", key.name);
+        assertFalse(key.death);
         assertEquals(-1, key.x);
         assertEquals(10, key.z);
         assertEquals("minecraft:overworld", key.dimension);
+    }
+
+    @Test
+    void aDeathAfterReloadMovesTheLoadedMarker() throws Exception {
+        File dir = Fixture.folder();
+        Fixture.Game game = Fixture.start(dir);
+        PrisafenMods.WAYPOINTS.enabled = true;
+        PrisafenMods.WAYPOINTS.get("form").set("false");
+        PrisafenHud.tick(true);
+        // The first death is at 4.5, 4.5 and is saved and loaded back as the only waypoint.
+        die(game, 4.5, 4.5);
+        Fixture.saved();
+        PrisafenWaypoints.ALL.clear();
+        PrisafenWaypoints.load(dir);
+        assertEquals(1, PrisafenWaypoints.ALL.size());
+        // The next death, at -20.1, 7.0, rounds down to -21, 7 and takes over the loaded marker
+        // rather than adding a second one.
+        die(game, -20.1, 7.0);
+        Fixture.saved();
+        PrisafenWaypoints.ALL.clear();
+        PrisafenWaypoints.load(dir);
+        assertEquals(1, PrisafenWaypoints.ALL.size());
+        PrisafenWaypoints.Waypoint death = PrisafenWaypoints.ALL.get(0);
+        assertEquals("Last death", death.name);
+        assertTrue(death.death);
+        assertEquals(-21, death.x);
+        assertEquals(7, death.z);
+        assertEquals("minecraft:overworld", death.dimension);
     }
 
     @Test
@@ -103,4 +135,15 @@
         // holds the single 60 reading as 60,60.
         assertTrue(text.matches("\\{\"samples\":\\[.*,30,20],\\[\\d+,60,60]]}"), text);
     }
+
+    /** Moves the player to x, z for a tick, then has them die there and come back. */
+    private static void die(Fixture.Game game, double x, double z) throws Exception {
+        game.x = x;
+        game.z = z;
+        PrisafenHud.tick(true);
+        game.health = 0;
+        PrisafenHud.tick(true);
+        game.health = 20;
+        PrisafenHud.tick(true);
+    }
 }
